The measurement flag constants here are opaque. There is no way to ask one of them which flag it reads or what it falls back to, short of reading its variant number against a long switch. There is also no way to list the measurement flags for a diagnostics screen or a bug report. Every case repeats the same config-touching lines and flag call, so adding a flag means copying a block.

Each flag constant should be able to report its flag name and its default, in the type `value()` returns. There should also be a single ordered list of these constants and a readable summary of current versus default values. `value()` must return exactly what it returns today.

Today `value()` is a switch on `variant` with one block per measurement flag. Every block except the boolean one for variant 12 does the same three things. It reads `MeasurementConfigs.configs`, calls `FlagGroupSupplier.configGroupSupplier.get()`, and asks `ConfigFlagGroup.registry` for a long or string flag with a literal default, a numeric id and a name. What differs between blocks is only those three literals, plus whether the Long is narrowed to an int. The knowledge of which flag a constant stands for exists only inside the call expression. Nothing outside `value()` can reach it.

That gap is what I want to close. If someone holds `MINIMUM_UPLOAD_DELAY`, they can get the current value. They cannot learn that it is "measurement.upload.minimum_delay" or that the fallback is 500 without reading source. A diagnostics dump of measurement settings would need its own copy of every name and default, and those copies would drift from the switch.

The plan is to make the flag spec the single source of truth and have `value()` consult it. Two public instance methods take the spec out. `flagName()` returns the name `value()` reads. `defaultValue()` returns the fallback, boxed the same way `value()` boxes its result. Private helpers `flagId()`, `longDefault()` and `narrowsToInt()` hold the remaining per-variant facts. `value()` itself collapses into three steps: an early return for variant 12, the shared config touch, and one flag read whose arguments come from those helpers.

I considered a table of descriptor objects keyed by variant. The file already expresses per-variant behaviour as switch statements in `value()` and `get()`, though. Small switch-returning methods match that style and need no new type. They also keep the "any unknown variant falls to the ad ID cache flag" rule in the same `default:` shape it has now. Variants 0, 4 and 7 then describe the same flag they read, which keeps `flagName()` and `value()` consistent for `sharedInstance` and `EXECUTOR_FACTORY`.

Variant 12 is the odd one. It reads `PerfBooleanFlagHolder.flag` through a holder and has no name, id or default anywhere in this code. For it, `flagName()` and `defaultValue()` return null, and it is left out of the new ordered list. Its `value()` branch moves into an `if` with the same statements and the same comment about null unboxing. I keep the unused `holder` read so the side effects and order stay the same.

The String variant 18 also needs its own path, because `stringFlag` takes its arguments as id, name, default rather than default, id, name. I pull "value|currency" into a private constant so that `defaultValue()` and the flag call share one literal. The comment saying this is the only String-returning variant stays with that branch.

Null handling needs care. In the current lines, cases 15, 16, 19 and the default branch return `(Long) ...get()` directly, so a null from the registry comes back as null. Cases 13, 14, 17 and 20 call `.longValue()` and would throw NullPointerException instead. If I routed everything through one unboxing helper, the Long variants would start throwing. So the shared read keeps the Long in a local. If `narrowsToInt()` is false it returns that Long untouched. Only the four narrowing variants call `.longValue()` and cast to int. The wrapping comment about 4294967301 becoming 5 moves next to that cast and names the four variants it applies to.

The config touch also moves into a private `touchConfigs()` helper. That helper keeps the unused `List configs` local and the discarded supplier call, and runs before any long or string flag read, as every block does now. For variant 12 it still does not run, as today.

Now some values. For `MAX_REALTIME_EVENTS_PER_DAY` with the flag unset, the current code calls `longFlag(10L, 74, "measurement.upload.max_realtime_events_per_day")` and returns Integer 10. Under the new lines, `longDefault()` gives 10L, `flagId()` gives 74 and `flagName()` gives the same string, so the call is identical and the result is still Integer 10. `defaultValue()` returns Integer 10 and `flagName()` returns that name. If the registry yields 7, both versions return Integer 7, which is what the existing test expects.

For `MINIMUM_UPLOAD_DELAY` with the registry holding 750, both versions return Long 750. `defaultValue()` gives Long 500, and the summary line reads "measurement.upload.minimum_delay=750 (default 500)". For `ONE_HOUR_SETTING` the name "45769094" is carried over character for character with id 11 and default 3600000L.

The ordered list is an unmodifiable list of the nine named flag constants, in variant order from 13 to 21. It has to be declared after those constants so that static initialisation sees them non-null. The summary method walks it and builds one "name=current (default d)" string per entry. It calls `value()` once per flag, so it touches the registry the same way the individual reads would. A null Long prints as "null" rather than failing. A narrowing variant with a null flag still throws, exactly as its `value()` does today.

Beyond the code, the class header and the `variant` field comment both say only `value()` and `get()` read the field. That stops being true, so both comments need to mention the new describing methods. The imports gain `Arrays` and `Collections` for the list. `get()`, `getId()` and all the listener, loader and selector methods are untouched.

A test should pin down that every constant in the list reports the exact name and default that were literals before. It should check that `defaultValue()` is an Integer for 13, 14, 17 and 20, a String for 18 and a Long otherwise. `FLAG_SUPPLIER` should give null for both and be absent from the list. `EXECUTOR_FACTORY` should report the ad ID cache flag. The existing `value()` assertions must pass unchanged, and a Long variant with a null registry value should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * A single class that acts as a measurement flag reader, executor or session provider, insets
  * listener, drawable loader, date-validator combiner, native library loader, component wrapper and
- * module-version selector. The variant field picks a branch only in value() and get(); every other
- * method behaves the same for all instances. Static instances fix the variant for each flag or
+ * module-version selector. The variant field picks a branch only in value(), get() and the flag
+ * description methods flagName() and defaultValue(); every other method behaves the same for all
+ * instances. Static instances fix the variant for each flag or
  * factory, and the SessionModule constructor builds variant 7. PerfLogger lazily creates
  * sharedInstance with variant 0, which falls through to the default branches.
  */
@@ -50,6 +51,8 @@
 import insets.RelativePadding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -93,8 +96,24 @@
     public static final PerfConfigProvider MAX_EVENTS_PER_BUNDLE = new PerfConfigProvider(20);
     public static final PerfConfigProvider AD_ID_CACHE_TIME = new PerfConfigProvider(21);
     /**
-     * Only value() and get() read this field. Any value without its own case takes the default
-     * branch, so variants 0, 4 and 7 all read the ad ID cache flag in value().
+     * The instances whose value() reads a named measurement flag, in variant order. FLAG_SUPPLIER
+     * is left out because its flag is read through a holder and has no name here.
+     */
+    public static final List<PerfConfigProvider> MEASUREMENT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            MAX_REALTIME_EVENTS_PER_DAY,
+            MAX_QUEUED_BATCHES,
+            MINIMUM_UPLOAD_DELAY,
+            IDLE_DISCONNECT_MILLIS,
+            MAX_BUNDLES_PER_ITERATION,
+            ATTRIBUTION_EVENT_PARAMS,
+            ONE_HOUR_SETTING,
+            MAX_EVENTS_PER_BUNDLE,
+            AD_ID_CACHE_TIME));
+    private static final String ATTRIBUTION_EVENT_PARAMS_DEFAULT = "value|currency";
+    /**
+     * Only value(), get(), flagName(), defaultValue() and their private helpers read this field.
+     * Any value without its own case takes the default branch, so variants 0, 4 and 7 all read and
+     * describe the ad ID cache flag.
      */
     public final int variant;
 
@@ -104,82 +123,91 @@
 
     @Override
     public Object value() {
-        // Each measurement case first reads MeasurementConfigs.configs and calls get() on the
-        // config group supplier, discarding both results, and then reads one flag from the
-        // registry.
-        switch (this.variant) {
+        // FLAG_SUPPLIER reads its boolean through a holder. Every other variant first reads
+        // MeasurementConfigs.configs and calls get() on the config group supplier, discarding both
+        // results, and then reads the one flag that flagName() names, with the id from flagId()
+        // and the fallback from defaultValue().
+        if (this.variant == 12) {
+            PerfBooleanFlagGroup holder = (PerfBooleanFlagGroup) PerfBooleanFlagGroupHolder.instance.supplier.flagGroup;
+            // The flag value is cast to Boolean and unboxed, so a null value would throw
+            // NullPointerException. The holder read on the line above is not used.
+            boolean booleanValue = (Boolean) PerfBooleanFlagHolder.flag.get();
+            return booleanValue;
+        }
+        touchConfigs();
+        if (this.variant == 18) {
+            // This is the only variant that returns a String; callers must cast the result
+            // according to the variant they hold.
+            return (String) ConfigFlagGroup.registry.stringFlag(flagId(), flagName(), ATTRIBUTION_EVENT_PARAMS_DEFAULT).get();
+        }
+        Long flagValue = (Long) ConfigFlagGroup.registry.longFlag(longDefault(), flagId(), flagName()).get();
+        if (!narrowsToInt()) {
+            return flagValue;
+        }
+        // Variants 13, 14, 17 and 20 narrow the Long with an int cast, which wraps values outside
+        // the int range; for example, 4294967301 (2^32 + 5) becomes 5.
+        return (int) flagValue.longValue();
+    }
+
+    /**
+     * Returns the name of the flag that value() reads for this variant, or null for FLAG_SUPPLIER,
+     * whose flag comes from a holder. Variants without a case of their own report the ad ID cache
+     * flag, matching value().
+     */
+    public String flagName() {
+        switch (variant) {
             case 12:
-                {
-                    PerfBooleanFlagGroup holder = (PerfBooleanFlagGroup) PerfBooleanFlagGroupHolder.instance.supplier.flagGroup;
-                    // The flag value is cast to Boolean and unboxed, so a null value would throw
-                    // NullPointerException. The holder read on the line above is not used.
-                    boolean booleanValue = (Boolean) PerfBooleanFlagHolder.flag.get();
-                    return booleanValue;
-                }
+                return null;
             case 13:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    // The Long is narrowed with an int cast, which wraps values outside the int
-                    // range; for example, 4294967301 (2^32 + 5) becomes 5. The same applies in
-                    // cases 14, 17 and 20.
-                    return (int) ((Long) ConfigFlagGroup.registry.longFlag(10L, 74, "measurement.upload.max_realtime_events_per_day").get())
-                            .longValue();
-                }
+                return "measurement.upload.max_realtime_events_per_day";
             case 14:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    return (int) ((Long) ConfigFlagGroup.registry.longFlag(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get())
-                            .longValue();
-                }
+                return "measurement.sgtm.upload.max_queued_batches";
             case 15:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    return (Long) ConfigFlagGroup.registry.longFlag(500L, 28, "measurement.upload.minimum_delay").get();
-                }
+                return "measurement.upload.minimum_delay";
             case 16:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    return (Long) ConfigFlagGroup.registry.longFlag(5000L, 36, "measurement.service_client.idle_disconnect_millis").get();
-                }
+                return "measurement.service_client.idle_disconnect_millis";
             case 17:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    return (int) ((Long) ConfigFlagGroup.registry.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue();
-                }
+                return "measurement.max_bundles_per_iteration";
             case 18:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    // This is the only case that returns a String; callers must cast the result
-                    // according to the variant they hold.
-                    return (String) ConfigFlagGroup.registry.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
-                }
+                return "measurement.rb.attribution.event_params";
             case 19:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    return (Long) ConfigFlagGroup.registry.longFlag(3600000L, 11, "45769094").get();
-                }
+                return "45769094";
             case 20:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    return (int) ((Long) ConfigFlagGroup.registry.longFlag(1000L, 70, "measurement.upload.max_events_per_bundle").get())
-                            .longValue();
-                }
-            // Covers variant 21 (AD_ID_CACHE_TIME) and every variant that has no case of its own.
+                return "measurement.upload.max_events_per_bundle";
             default:
-                {
-                    List configs = MeasurementConfigs.configs;
-                    FlagGroupSupplier.configGroupSupplier.get();
-                    return (Long) ConfigFlagGroup.registry.longFlag(10000L, 0, "measurement.ad_id_cache_time").get();
-                }
-        }
+                return "measurement.ad_id_cache_time";
+        }
+    }
+
+    /**
+     * Returns the fallback that value() passes to the registry, boxed as value() boxes its result:
+     * an Integer for variants 13, 14, 17 and 20, a String for variant 18 and a Long otherwise.
+     * Returns null for FLAG_SUPPLIER.
+     */
+    public Object defaultValue() {
+        if (variant == 12) {
+            return null;
+        }
+        if (variant == 18) {
+            return ATTRIBUTION_EVENT_PARAMS_DEFAULT;
+        }
+        long fallback = longDefault();
+        if (narrowsToInt()) {
+            return (int) fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Describes every entry of MEASUREMENT_FLAGS as "name=current (default fallback)", in list
+     * order. Each entry calls value(), so the registry is read once per flag.
+     */
+    public static List<String> describeMeasurementFlags() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (PerfConfigProvider provider : MEASUREMENT_FLAGS) {
+            lines.add(provider.flagName() + "=" + provider.value() + " (default " + provider.defaultValue() + ")");
+        }
+        return lines;
     }
 
     @Override
@@ -327,4 +355,61 @@
     public PerfConfigProvider(SessionModule module) {
         variant = 7;
     }
+
+    /** Reads the measurement configs and the config group supplier before a flag read. */
+    private static void touchConfigs() {
+        List configs = MeasurementConfigs.configs;
+        FlagGroupSupplier.configGroupSupplier.get();
+    }
+
+    /** The registry id of the flag named by flagName(); not used for FLAG_SUPPLIER. */
+    private int flagId() {
+        switch (variant) {
+            case 13:
+                return 74;
+            case 14:
+                return 47;
+            case 15:
+                return 28;
+            case 16:
+                return 36;
+            case 17:
+                return 3;
+            case 18:
+                return 13;
+            case 19:
+                return 11;
+            case 20:
+                return 70;
+            default:
+                return 0;
+        }
+    }
+
+    /** The long fallback for the long flags; not used for FLAG_SUPPLIER or variant 18. */
+    private long longDefault() {
+        switch (variant) {
+            case 13:
+                return 10L;
+            case 14:
+                return 5000L;
+            case 15:
+                return 500L;
+            case 16:
+                return 5000L;
+            case 17:
+                return 100L;
+            case 19:
+                return 3600000L;
+            case 20:
+                return 1000L;
+            default:
+                return 10000L;
+        }
+    }
+
+    /** True for the variants whose Long flag value is returned as an int. */
+    private boolean narrowsToInt() {
+        return variant == 13 || variant == 14 || variant == 17 || variant == 20;
+    }
 }
